The list of featured earn apps is always a single column, so on tablets and in landscape each entry is stretched across the full width and few fit on screen. Use the extra width by showing entries side by side there, while ordinary portrait phones keep one column.

setUi gives the RecyclerView a plain LinearLayoutManager(context), which means one vertical column whatever the screen width. That suits a phone held upright. On a screen 800dp wide it still puts one app in each row, so the user scrolls more than the space requires. Nothing in setUi looks at the available width.

I want the column count to come from resources.configuration.screenWidthDp, with one column for every full 300dp and a limit of three. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. Its two-argument constructor also scrolls vertically, so the adapter can be attached exactly as it is now. With a span count of 1 it lays entries out in a single column, so I can use it in every case instead of choosing between two layout managers. Checking for landscape orientation would be simpler, but it would miss a tablet in portrait and would split a narrow landscape window too finely. A width-qualified integer resource would also work, but it would spread a small rule over several files.

At 360dp wide, the present code shows one column, and the new code computes 360 / 300 = 1, so it also shows one. At 800dp the present code still shows one column, while the new code computes 2. The boundary lies at 600dp: 599dp gives 1 and 600dp gives 2. At 1280dp the division gives 4, which the limit reduces to 3. A very narrow split-screen window, or an undefined width reported as 0, divides to 0. GridLayoutManager rejects a span count below 1, so the lower bound of 1 in coerceIn is necessary. With several columns, entries fill a row before starting the next one, so their order is kept.

The count is computed once, when setUi runs. After a rotation it is right as long as the activity is recreated, which is the platform default; I still have to check that the manifest does not override this. The item layout probably fills its parent's width, and it should be checked at around 300dp, the narrowest a column gets once there are two, before any padding on the list. A test should pin the span count at 0, 360, 599, 600 and 1280dp.

@@ -9,7 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rentenix.R
 import com.rentenix.core.navigation.EarnTypeExtractor
@@ -55,9 +55,17 @@
 
     private fun setUi() {
         findViewById<RecyclerView>(R.id.rvFeaturedYEarnApps).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCount())
             adapter = earnAppsAdapter
         }
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of screen width, at least 1 and at most MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun initView() {
@@ -69,4 +77,10 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_featured_yearn_apps
+
+    private companion object {
+        // Keeps portrait phones at one column; two columns start at 600dp.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
